On a renewal or overlay request, the network username is looked up only when the user is picked, using whatever city and website the form holds at that moment. Choosing a different city or website afterwards leaves the old username locked in the field, so the request can go out with a name that belongs to another city or site. Picking the user first sends a lookup with an empty city. The lookup should wait until city, website and user are all chosen, and run again when any of them changes, discarding the earlier name first. New-network requests should behave as they do now.

The username lookup hangs on a single event. When an agent comes back from the search screen and `mRequestType` is 1 or 2, `getUseAgentInfo` goes out with the city text, `mSelectWebsiteType`, the agent's id, the token and the agent's name. Two of those inputs describe the form rather than the agent, yet `onItemClick`, which is where city and website change, only stores the new value and returns. Nothing ties the username back to the values it was looked up with.

Take a renewal where the city is Hangzhou, the website index is 1 and agent 37 is picked. The lookup runs for those values and, as the comment in the radio listener says, the field becomes non-focusable afterwards. If the city is then switched to Ningbo, the present code only sets the city text, so the Hangzhou name stays and cannot be corrected by typing. With the new code the city text differs from what was shown, so the field is emptied and a lookup goes out for Ningbo, index 1 and agent 37.

The opposite order is also wrong today. Picking agent 37 on an untouched form sends an empty city and a website index that nobody has chosen. An answer to that question is of little use, and it probably locks the field as well. I therefore want the lookup to hold back until all three fields have text. The website has to be judged by its text and not by `mSelectWebsiteType`, because an index of 0 can be a real choice from the popup as well as the initial value.

I put the conditions and the call in one private method that both `onItemClick` and `onActivityResult` use. The alternative is to clear the chosen user whenever city or website changes, much as the radio listener does on a type switch. That would be safe, but it makes people search for the same agent again although the id and name are already held. The agent's name can be read from `mEtUsePeople`, which is set just before the lookup, and the id from `mPeopleId`, so no further state is needed.

The old name must go before the request is sent, not when the answer arrives. If the lookup fails, an earlier name left in place would look valid. Clearing alone is not enough either: a field that is empty and still locked would leave no way to fill it in by hand. So resetting means making it focusable again and emptying it, which is what the radio listener already does. I move that pair into a small shared method and keep the `requestFocus` call in the listener, since a lookup should not pull focus to the field. The listener's test on the username text is always true, because the text is either non-empty or non-null, so an unconditional clear gives the same result.

Picking the value already shown should not throw a good name away. In `onItemClick` I compare the field's text with the picked name before overwriting it, and only a real difference leads to a lookup. Calling `equals` on the field's string also copes with a null name from the list. Picking an agent always asks again, even for the same agent, as it does now, and that doubles as a retry after a failure.

For type 0 the shared method returns before touching anything, so a hand-typed username survives a change of city, website or user. One limit stays: two quick changes can leave two lookups under way, and a late first answer could still fill the field. That can already happen with two quick agent picks, and closing it probably means carrying more through the presenter's callback, so I leave it out.

Tests should use a presenter double and check that a renewal with the user picked first sends nothing until city and website are both set, then exactly one lookup. A later city change should empty and unlock the field and send the new city, re-picking the same city should send nothing, and type 0 should never send one. `NetworkActivity` opens this screen through `start(this)`, and that needs no change.

@@ -4,8 +4,9 @@
  * fetched once by getAgentGroupSite and cached in mCitySites. Website choices come from a
  * string-array resource. Both lists share one bottom popup, and mSelectType decides which list it
  * shows. Picking a user goes out to AgentSearchActivity and returns through onActivityResult; for
- * renewal or overlay requests that triggers a lookup which fills and then locks the username
- * field. commit validates the form, shows a spinner and later builds the parameter map, and the
+ * renewal or overlay requests a lookup fills and then locks the username field once city, website
+ * and user are all chosen, and it runs again when one of them changes. commit validates the
+ * form, shows a spinner and later builds the parameter map, and the
  * presenter's result callbacks dismiss the spinner.
  */
 package com.evlevex.tonglian.ui.mine.network;
@@ -156,18 +157,11 @@
                     mRequestType = 2;
                 }
 
-                // showGetAgentResultView makes this field non-focusable after a lookup, so
-                // switching type must make it editable again before new input.
-                mEtNetworkUseName.setFocusable(true);
-                mEtNetworkUseName.setFocusableInTouchMode(true);
+                //切换时，清空使用人、网络用户名数据
+                resetNetworkUserName();
                 mEtNetworkUseName.requestFocus();
-
-                //切换时，清空使用人、网络用户名数据
                 if (!StringUtils.isEmpty(mEtUsePeople.getText().toString())) {
                     mEtUsePeople.setText("");
-                }
-                if (!StringUtils.isEmpty(mEtNetworkUseName.getText().toString()) || mEtNetworkUseName.getText().toString() != null) {
-                    mEtNetworkUseName.setText("");
                 }
             }
         });
@@ -331,11 +325,19 @@
     @Override
     public void onItemClick(String webSiteName, int selectType) {
         mPopWindow.dismiss();
+        boolean changed;
         if (mSelectType.equals(SELECT_WEB_SITE)) {
+            changed = !mEtSelectWebSite.getText().toString().equals(webSiteName);
             this.mSelectWebsiteType = selectType;
             mEtSelectWebSite.setText(webSiteName);
         } else {
+            changed = !mEtSelectCity.getText().toString().equals(webSiteName);
             mEtSelectCity.setText(webSiteName);
+        }
+
+        // Picking the value already shown keeps the username that was looked up for it.
+        if (changed) {
+            queryNetworkUserName();
         }
     }
 
@@ -414,13 +416,38 @@
                 mPeopleId = agent.getId();
 
                 //查询使用人网络用户名
-                if (mRequestType == 1 || mRequestType == 2) {
-                    // The lookup uses whatever city text and website index are current at this
-                    // moment, together with the picked agent's id and name.
-                    mPresenter.getUseAgentInfo(mEtSelectCity.getText().toString(), mSelectWebsiteType, agent.getId(), UserInfoUtils.getUserToken(this), agent.getName());
-                }
+                queryNetworkUserName();
                 break;
         }
+    }
+
+    /**
+     * For renewal and overlay requests, looks up the username that belongs to the current city,
+     * website and user. Does nothing until all three are chosen.
+     */
+    private void queryNetworkUserName() {
+        if (mRequestType != 1 && mRequestType != 2) {
+            return;
+        }
+
+        String city = mEtSelectCity.getText().toString();
+        String agentName = mEtUsePeople.getText().toString();
+        if (StringUtils.isEmpty(city) || StringUtils.isEmpty(mEtSelectWebSite.getText().toString()) || StringUtils.isEmpty(agentName)) {
+            return;
+        }
+
+        // The old name goes first, so a failed lookup cannot leave it in the form.
+        resetNetworkUserName();
+        mPresenter.getUseAgentInfo(city, mSelectWebsiteType, mPeopleId, UserInfoUtils.getUserToken(this), agentName);
+    }
+
+    /**
+     * Empties the username field and undoes the lock that showGetAgentResultView puts on it.
+     */
+    private void resetNetworkUserName() {
+        mEtNetworkUseName.setFocusable(true);
+        mEtNetworkUseName.setFocusableInTouchMode(true);
+        mEtNetworkUseName.setText("");
     }
 
     @Override
